The log screen can only delete entries the user ticks by id, one page at a time. Clearing out a whole batch of noise, such as every entry matching the current search, means clicking through page after page. The log service should be able to delete every entry matching a query in one call, with each entry's stack-trace and property rows, and report how many entries it removed.

Today the only way to remove log entries is `delete(String[] ids)`. It walks the given event ids and, for each one, calls `dao.deleteByTable` three times: first on `logging_event_exception`, then on `logging_event_property`, and last on `logging_event`. That order matters because the logback schema has the two child tables referencing `logging_event`. The controller feeds this method from a comma-separated id string, so a user can only delete what they can see and tick. There is no way to say "delete everything that matches this filter".

I want a second entry point that takes the same kind of `LoggingEvent` filter that `findList` takes. It should run `dao.autoQuery(entity)` to collect the matching rows and delete each one with the same three-table cascade. Both paths must delete in the same order. So I pull the three `deleteByTable` calls out of the loop into one private helper that takes a `Long` event id. `delete(String[])` keeps its parsing and its blank-id skipping, then calls the helper. Its behaviour does not change: the same calls run in the same order for the same ids. The new method returns an `int` count so the caller can tell the user how much was cleared.

I could have built a comma-joined id string and handed it to `delete(String[])`, but that turns longs into strings only to parse them back. I also considered a single `deleteByTable` with a range condition, but `deleteByTable` as it is used here takes one column and one value. I don't want to guess at other DAO signatures, so a per-row loop over the query result is the safe choice.

Edge cases. A row from `autoQuery` with a null `eventId` should not happen for this table, but I skip such rows and don't count them rather than pass null to the DAO. A filter with no conditions matches every row, so it clears the whole log. That is the intended "clear all", and the javadoc says so. If the filter carries a page, as it does after `findPage` has set one, `autoQuery` probably limits the result to that page, just as `findList` would. I document that the matching follows `findList` rather than quietly dropping the page. The class is `@Transactional`, so one call's deletes probably commit or roll back together.

Examples. Suppose rows 7 and 9 match a filter. Today the caller must pass `{"7","9"}` to `delete`, which deletes exception, property and event rows for 7 and then for 9. With the new method, passing the filter does the same six deletes and returns 2. Passing `{" ", "12"}` to `delete` skips the blank entry and deletes event 12 with its children, exactly as before. A test should pin down the returned count, the children-first order for each event, and that an empty result deletes nothing and returns 0.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * 按查询条件批量删除：删除与条件匹配的全部日志（匹配方式同 findList，条件上若带分页则只删该页），
+     * 连同其异常堆栈行和属性行。条件为空时删除全部日志。
+     *
+     * @return 删除的日志条数
+     */
+    public int deleteByQuery(LoggingEvent entity) {
+        List<LoggingEvent> list = dao.autoQuery(entity);
+        int count = 0;
+        for (LoggingEvent event : list) {
+            if (event.getEventId() == null) {
+                continue;
+            }
+            deleteEvent(event.getEventId());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Rows are written by logback only; auto:insert would also write the id and audit columns the
      * table does not have.
      */
@@ -86,10 +105,16 @@
             if (StringUtils.isEmpty(id) || id.trim().isEmpty()) {
                 continue;
             }
-            Long eventId = Long.valueOf(id.trim());
-            dao.deleteByTable("logging_event_exception", "event_id", eventId);
-            dao.deleteByTable("logging_event_property", "event_id", eventId);
-            dao.deleteByTable("logging_event", "event_id", eventId);
+            deleteEvent(Long.valueOf(id.trim()));
         }
     }
+
+    /**
+     * 删除一条日志：先删异常堆栈行和属性行，再删 logging_event 行
+     */
+    private void deleteEvent(Long eventId) {
+        dao.deleteByTable("logging_event_exception", "event_id", eventId);
+        dao.deleteByTable("logging_event_property", "event_id", eventId);
+        dao.deleteByTable("logging_event", "event_id", eventId);
+    }
 }
